The exchange reason list does not remember what a shopper types for each reason. When a selected row is bound again, its field returns to the saved text. If nothing is saved, it keeps whatever the recycled row last held, even another reason's words. The owning screen gets only one shared text for all rows.

Typed feedback should stay with its reason while the list is in use, and the screen should be able to ask for the feedback at a given list position. Text the screen saves later must still win, and the shared value must keep working.

The feedback field of a reason row has two sources of text today. When a selected row with showInputBox binds, the code reads reason.writtenReasonText and puts it in the field if it is not null. If it is null, setText is skipped and the field keeps whatever the holder already had. Typing goes to one place only, the adapter-wide reasonFeedbackText, which no bind ever reads back.

So the adapter has no notion of whose text it is holding. That hurts in two ways. A shopper who amends a saved text loses the amendment at the next bind, because the saved text is written over it. A shopper who types into a reason with no saved text relies on the same holder coming back, and a RecyclerView makes no such promise.

Take a reason named "Size issue" with an input box and a null writtenReasonText. The shopper types "Too small", so reasonFeedbackText becomes "Too small". If that holder is later reused for a selected reason named "Other", also with an input box and nothing saved, the null check skips setText and "Other" appears with "Too small" already filled in. Nothing in the adapter can tell the owner that those words belong to the first reason.

What I want is a small store of drafts inside the adapter, consulted before the saved text. The key needs some thought. Position is fragile, since setList can swap in a list with a different order. The reason object is no better: its isSelected presumably changes on every tap, and the owner may well build fresh objects for each list. The name is what the shopper sees on the row and survives both, so I key by name. Two reasons with the same name would share a draft, but the shopper could not tell them apart either.

Writing the typed text straight into writtenReasonText would be shorter, and I decide against it. The property's comment says outright that the typed value is not copied back there, and the owner may rely on that field meaning text it saved itself. Changing a model object from a text watcher would also blur who is responsible for it. Drafts stay private to the adapter.

Precedence is the delicate part. If a draft always beat the saved text, an owner that stores a new writtenReasonText after some typing would never see it displayed, although today a non-null saved text is always shown. So each draft remembers the writtenReasonText that was current when it was typed. While that still matches, the draft is shown. Once the owner has saved something else, the lookup drops the draft and the saved text wins. If the owner simply saves the typed words, both hold the same text and nothing visible happens.

The watcher has to know which reason it is writing for. At present every bind attaches another anonymous watcher and none is removed. That is harmless while they all write one shared property. It stops being harmless once text is filed per reason: if each watcher captured the reason of its own bind, an old one on a reused holder would file the new row's text under the previous name. One watcher per holder, reading the reason the holder shows now, avoids this. The bind sets that reason before it touches the field.

I also want to keep the timing of the shared value. Today the first bind of a holder fills the field before any watcher is attached, so reasonFeedbackText stays null until a real change, while a later bind that refills does pass through the watchers and updates it. Removing and attaching the holder's single watcher after the refill gives exactly that: on the first bind there is nothing to remove and the refill goes unobserved, and on later binds the watcher is still in place during setText. Suppressing the watcher during refills would be tidier, but then going back to an earlier reason could leave the shared value holding another reason's words.

Since refills do reach the watcher, it must not mistake them for typing. I compare the incoming text with the feedback already known for that reason and keep a draft only if they differ. Refilling "Too small" from its own draft stores nothing new, and emptying a leftover field for a reason with no feedback compares an empty string with an empty string. If the shopper deletes all the words, the text differs from what was known, so an empty draft is kept and the saved text does not creep back.

Following the example through the new lines: "Size issue" gets a draft of "Too small" against a null saved text. When the reused holder binds "Other", the lookup gives null, the field's length is 9, and the field is emptied. That passes through the watcher, so reasonFeedbackText becomes an empty string where it would now still read "Too small". When "Size issue" is selected again, its draft fills the field, the cursor goes to 9, and on a holder that was bound before the shared value is "Too small" again.

With saved text, suppose writtenReasonText is "Too small" and the shopper extends it to "Too small at the waist". A rebind today puts "Too small" back. With drafts, the longer text returns, because the saved text it was typed over is unchanged. If the owner then saves "Wrong colour" for that reason, the next lookup finds a mismatch, discards the draft and shows "Wrong colour".

The owner also needs a way to read this, since the shared property still cannot say which row it came from. A lookup by list position fits, because the click listener already reports positions that count the image and header rows. It returns null for rows that are not reasons and for reasons with no feedback. ExchangeItemReasonFragment constructs the adapter with itself as the listener, so it has those positions at hand, and the constructor does not change for it.

One visible side effect deserves mention. A row with nothing saved used to keep its cursor where it was on a rebind, because setText was skipped. With a draft it is refilled and the cursor moves to the end, as already happens for saved text. I accept that, because skipping identical text would also skip the update of the shared value. Drafts last only as long as the adapter does, so keeping text beyond that remains the owner's job through writtenReasonText.

Tests should pin the reused holder: type for one reason, bind the same holder to another with nothing saved, and expect an empty field and a null lookup for the second while the first still gives "Too small". They should also cover an amended saved text surviving a rebind, a newly saved text beating an older draft, a deleted text staying empty, and a lookup on a header position giving null. A last case should bind one holder several times and check that the shared value is still null after a first bind with saved text.

@@ -3,8 +3,9 @@
  * quantity, a header title and selectable reason rows, chosen by each ExchangeReasonListItem's
  * type. Tapping a reason reports its position to the ItemIndexListener; selection itself lives in
  * each ExchangeReason's isSelected. A selected reason with showInputBox shows a feedback field,
- * refilled from writtenReasonText, and whatever is typed there is copied into reasonFeedbackText
- * for the owner to read. setList and setQuantity only store values, so changes appear after the
+ * refilled with the text typed for that reason or else from writtenReasonText. Whatever is typed
+ * there is copied into reasonFeedbackText, and getFeedbackText gives the owner the feedback of a
+ * single row. setList and setQuantity only store values, so changes appear after the
  * affected rows are rebound.
  */
 package `in`.zennobex.android.ui.exchange.adapter
@@ -42,6 +43,11 @@
      * ExchangeReason.writtenReasonText.
      */
     var reasonFeedbackText: String? = null
+    /**
+     * Typed feedback by reason name. The name stays the same when isSelected changes or when the
+     * owner passes freshly built reasons.
+     */
+    private val feedbackDrafts: MutableMap<String?, FeedbackDraft> = mutableMapOf()
 
     /**
      * Type codes are 1 image, 2 header and 4 reason; any other code, 0 and 3 included, gets the
@@ -94,6 +100,9 @@
             4 -> {
                 if (holder is ReasonViewHolder && payloadObj is ExchangeReason) {
                     val reason = payloadObj
+                    // Set before the field is refilled, so that the watcher of a reused holder
+                    // files the text under this reason and not under the previous one.
+                    holder.boundReason = reason
                     holder.reasonBinding.reason.text = reason.name
 
                     if (position == mList.size - 1) {
@@ -108,14 +117,15 @@
                             holder.reasonBinding.feedback.isFocusableInTouchMode = true
                             holder.reasonBinding.feedback.requestFocus()
 
-                            val text = reason.writtenReasonText
-                            // With no saved text, setText is skipped and the field keeps whatever
-                            // text the holder already had.
+                            val text = currentFeedback(reason)
                             if (text != null) {
                                 holder.reasonBinding.feedback.setText(text)
                                 // This puts the cursor after the restored text; for "Too small"
                                 // the selection is 9.
                                 holder.reasonBinding.feedback.setSelection(text.length)
+                            } else if (holder.reasonBinding.feedback.length() > 0) {
+                                // The holder still has the text of another reason.
+                                holder.reasonBinding.feedback.setText("")
                             }
                         } else {
                             holder.reasonBinding.feedback.visibility = View.GONE
@@ -129,35 +139,51 @@
                     // that come before the reasons.
                     holder.reasonBinding.card.setOnClickListener { exchangeReasonClickListener?.onItemIndexChanged(position) }
 
-                    // Each bind adds another watcher to the same field without removing earlier
-                    // ones. All of them write the same property with the same text, so the stored
-                    // value does not depend on how many are attached.
-                    holder.reasonBinding.feedback.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                            // DO NOTHING
-                        }
-
-                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                            // The whole current text is stored, not just the changed part, so the
-                            // property always matches the field's full contents.
-                            reasonFeedbackText = s.toString()
-                        }
-
-                        override fun afterTextChanged(s: Editable) {
-                            // DO NOTHING
-                        }
-                    })
+                    // The holder's single watcher is attached after the refill, so the first bind
+                    // does not count as an edit; removing it first keeps later binds from adding
+                    // it twice.
+                    holder.reasonBinding.feedback.removeTextChangedListener(holder.feedbackWatcher)
+                    holder.reasonBinding.feedback.addTextChangedListener(holder.feedbackWatcher)
                 }
             }
         }
     }
 
+    /**
+     * Typed feedback is kept for reasons whose name is also in the new list.
+     */
     fun setList(mList: MutableList<ExchangeReasonListItem>) {
         this.mList = mList
     }
 
     fun setQuantity(quantity: Int) {
         this.quantity = quantity
+    }
+
+    /**
+     * Feedback of the reason at this position, typed or saved; null if it has none or if the row
+     * is not a reason. The position counts the image and header rows too.
+     */
+    fun getFeedbackText(position: Int): String? {
+        val reason = mList[position].value as? ExchangeReason ?: return null
+        return currentFeedback(reason)
+    }
+
+    private fun currentFeedback(reason: ExchangeReason): String? {
+        val draft = feedbackDrafts[reason.name]
+        if (draft != null && draft.savedText == reason.writtenReasonText) {
+            return draft.text
+        }
+        // The owner has saved another text since the draft was typed, so the saved one wins.
+        feedbackDrafts.remove(reason.name)
+        return reason.writtenReasonText
+    }
+
+    private fun keepFeedback(reason: ExchangeReason, text: String) {
+        // A refill only repeats what is already known and makes no draft.
+        if (text != currentFeedback(reason).orEmpty()) {
+            feedbackDrafts[reason.name] = FeedbackDraft(text, reason.writtenReasonText)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -176,5 +202,33 @@
 
     inner class HeaderViewHolder(val headerBinding: ExchangeItemsQuantityHeaderBinding) : RecyclerView.ViewHolder(headerBinding.root)
 
-    inner class ReasonViewHolder(val reasonBinding: ExchangeReasonItemBinding) : RecyclerView.ViewHolder(reasonBinding.root)
+    inner class ReasonViewHolder(val reasonBinding: ExchangeReasonItemBinding) : RecyclerView.ViewHolder(reasonBinding.root) {
+        /**
+         * The reason this row shows now, null until the first bind.
+         */
+        internal var boundReason: ExchangeReason? = null
+
+        internal val feedbackWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // DO NOTHING
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The whole current text is stored, not just the changed part, so the
+                // property always matches the field's full contents.
+                val text = s.toString()
+                reasonFeedbackText = text
+                boundReason?.let { keepFeedback(it, text) }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // DO NOTHING
+            }
+        }
+    }
+
+    /**
+     * savedText is the reason's writtenReasonText at the time of typing.
+     */
+    private class FeedbackDraft(val text: String, val savedText: String?)
 }
